On the monitoring plan details screen, a section can appear with nothing under it, or with blank rows. This happens when the team list holds only empty entries or members without a name, when the instructions contain stray separators, or when an FAQ entry has blank text on both sides. Patients then see an empty section that looks broken.

Entries with nothing to read should be left out, and a section should appear only if at least one entry remains. Instructions should also be shown without surrounding whitespace. Rendering again with new data must keep working.

The screen decides whether a section is worth showing by looking at the raw data, and only afterwards decides which entries are worth a row. Those two decisions can disagree. For the team, a non-null, non-empty list makes the section VISIBLE, and then the loop skips every null entry. A list that holds a single null therefore gives a visible team section with no rows in it.

The instructions have the same split in a sharper form. The guard asks whether the whole string is non-blank, while the rows come from splitting it on "##". A string that is just "##" passes the guard, because it is not blank after trimming, so the section becomes VISIBLE. String.split drops trailing empty pieces, so the array is empty, the loop never runs, and the patient gets a section with nothing in it.

Blank rows come from checks inside the loops that are too narrow. With "##Report symptoms" the split gives an empty string followed by the real instruction. The only check there is for null, which split never produces, so two rows are added and the first has no text. The existing comment even records this as the known result. Team members have a similar gap: a non-null member with an empty name still gets a row, although the comment on that check says it exists to avoid blank rows.

The FAQ loop skips an entry only when question and answer are both null. An entry with "" as the question and " " as the answer passes, because neither is null. Further down, each label is set to GONE because its text is blank, and the row is then added anyway. The later code already knows that blank text is not worth showing, but the skip condition does not use the same rule.

So the cause is one thing seen in three lists: content is judged before filtering, and filtering uses a weaker idea of empty than a reader would. I want one rule for blank text, applied when a row is considered, and a visibility decision made after the rows exist. The data guards then only need to protect the loops from null.

For the visibility decision I ask the list itself how many children it has. Each list is emptied before its data is looked at, so whatever it holds at the end was added by this render. A boolean or counter in each loop would also work, but it would be a second record of what the list already knows, repeated three times and easy to leave out of step. A small private helper that takes the section and its list keeps the rule in one place.

I also consider building filtered copies of the data first and keeping the present guards on those copies. That means a new list for each section and a second pass, just to learn something the rendered rows tell me directly. It would make sense if something else needed the filtered data, but this method only turns it into views.

Moving removeAllViews out of the guarded blocks matters for repeat renders. Today the list is cleared only when there is data, which is harmless because the section is hidden in the other case. Once visibility depends on the child count, a list that is not cleared would keep its rows from the first render and hold the section open. This path is real: the subscriptions listener stores the package from its response in the fragment and calls populateDetails with it, so a second model can follow the first on the same views. If the first model has two team members and the second has a null team, the list must be empty before the count is taken.

With the new lines, "##Report symptoms" gives one row, "Report symptoms". The string "##" gives no rows and the instructions section is GONE. A string of only spaces is hidden by the old guard; it now reaches the split, comes back as a single blank piece, is skipped, and ends up hidden as before. "Take readings daily##Report symptoms" still gives two rows in the same order with the same text, so well-formed data looks as it does today.

I trim each instruction when setting its text. Text such as "Take readings daily ## Report symptoms" currently keeps the spaces around the separator, so the second row starts with a space. That space belongs to how the pieces are joined, and once blank pieces are judged by their trimmed form it is natural to show the trimmed form too. This is a visible difference, though a small one, so it belongs in the request. FAQ text and team names that are shown keep their exact text, because nothing separates them and I have no reason to alter them.

For the FAQ, an entry with only one usable side must still appear. An answer of "Twice a day" with a null question gives a row with the question label GONE and the answer label VISIBLE, both before and after. Only the case where both sides are blank changes: the entry with "" and " " currently adds an empty row and now adds none, and if it is the only entry the whole FAQ section goes away. The two label branches are identical apart from the label and its text, so I fold them into one helper that uses the same blank rule. That way the skip condition and the label visibility cannot drift apart again.

A null element in the FAQ list is a different matter. The loop calls getQuestion on each element straight away, so a null there fails today, and it will still fail. That is a question of malformed data and not of empty sections, and whether the service can send it still has to be checked, so I leave it alone. A null in the team list is already tolerated and stays so.

Nothing changes in how populateDetails is called. Its name, parameter and public final declaration stay, and the new helpers are private, so both the listener and the activity that creates the fragment are unaffected. The comments do need attention: the file header and the method's Javadoc speak of empty data, and the notes on the team, instruction and FAQ checks describe the old rules. I reword each of them so that they state the outcome in terms of rows that are really shown.

A test should render models into the inflated views and look at child counts and visibility. The cases I would pin are a team of one null and one member with a blank name, the instruction strings "##" and "##Report symptoms", and an FAQ entry with both sides blank next to one that has only an answer. The most valuable case is two renders in a row, first with full data and then with a model whose lists are null, checking that all three sections are GONE and their lists hold no children. A render in the reverse order should show them again.

@@ -4,8 +4,8 @@
  * containers and lists in public fields. onActivityCreated then reads the package model and/or id
  * from the arguments, renders the model at once if one was passed, and requests package details
  * for the id, with PlanInfoResponseHandler receiving the result. populateDetails fills each
- * section from a CCPackageModel and hides any section whose data is empty, so it depends on the
- * views found in onCreateView.
+ * section from a CCPackageModel and hides any section left with nothing to show, so it depends on
+ * the views found in onCreateView.
  */
 package app.monitoring.plan.ui;
 
@@ -107,9 +107,9 @@
 
     /**
      * Safe to call more than once on the same views: each list is emptied with removeAllViews
-     * before rows are added, so a second render replaces rows instead of appending. Each section
-     * is set VISIBLE only when it has content and GONE otherwise, so a section shown by an earlier
-     * render hides if new data is empty.
+     * before its data is read, so a second render replaces rows instead of appending. Entries with
+     * nothing to read get no row, and a list section is VISIBLE only when at least one row was
+     * added, so a section shown by an earlier render hides if new data has nothing to show.
      */
     public final void populateDetails(CCPackageModel packageModel) {
         packageInfoView.bind(packageModel);
@@ -125,16 +125,14 @@
             descriptionSection.setVisibility(View.GONE);
         }
 
+        teamList.removeAllViews();
         List<MonitoringTeamModel> team = packageModel.getPatientMonitorTeams();
-        if (team != null && !team.isEmpty()) {
-            teamSection.setVisibility(View.VISIBLE);
-
-            teamList.removeAllViews();
-
+        if (team != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (MonitoringTeamModel teamModel: team) {
-                // Null entries in the team list are skipped rather than rendered as blank rows.
-                if (teamModel == null) {
+                // Null entries and members without a name are skipped rather than rendered as
+                // blank rows.
+                if (teamModel == null || isBlank(teamModel.getName())) {
                     continue;
                 }
 
@@ -150,23 +148,18 @@
                 teamList.addView(teamMember);
             }
         }
-        else {
-            teamSection.setVisibility(View.GONE);
-        }
-
+        showIfFilled(teamSection, teamList);
+
+        instructionsList.removeAllViews();
         String termsAndInstructions = packageModel.getTermsAndInstructions();
-        if (termsAndInstructions != null && !termsAndInstructions.trim().isEmpty()) {
-            instructionsSection.setVisibility(View.VISIBLE);
-
-            instructionsList.removeAllViews();
-
+        if (termsAndInstructions != null) {
             // Instructions are separated by "##"
             String[] instructions = termsAndInstructions.split("##");
-            // For example, "Take readings daily##Report symptoms" gives two rows. String.split
-            // drops trailing empty pieces, so "A##B##" also gives two rows, but a leading "##"
-            // gives an empty first row. Pieces are shown untrimmed.
+            // For example, "Take readings daily##Report symptoms" gives two rows. Blank pieces
+            // are skipped, so "##A## ##B##" also gives two rows and "##" alone gives none. Pieces
+            // are shown trimmed.
             for (String instruction: instructions) {
-                if (instruction == null) {
+                if (isBlank(instruction)) {
                     continue;
                 }
 
@@ -175,30 +168,25 @@
                         instructionsList, false);
 
                 TextViewBase link = instructionView.findViewById(R.id.lblInstruction);
-                link.setText(instruction);
+                link.setText(instruction.trim());
 
                 instructionsList.addView(instructionView);
             }
         }
-        else {
-            instructionsSection.setVisibility(View.GONE);
-        }
-
+        showIfFilled(instructionsSection, instructionsList);
+
+        faqList.removeAllViews();
         List<FAQModel> faq = packageModel.getFaq();
-        if (faq != null && !faq.isEmpty()) {
-            faqSection.setVisibility(View.VISIBLE);
-
-            faqList.removeAllViews();
-
+        if (faq != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (FAQModel faqModel: faq) {
                 String question = faqModel.getQuestion();
                 String answer = faqModel.getAnswer();
 
-                // An entry is skipped only when both question and answer are null. If either is
-                // present, a row is added and the blank side is hidden below; for example, an
+                // An entry is skipped only when both question and answer are blank. If either has
+                // text, a row is added and the blank side is hidden below; for example, an
                 // answer with no question shows just the answer.
-                if (question == null && answer == null) {
+                if (isBlank(question) && isBlank(answer)) {
                     continue;
                 }
 
@@ -208,27 +196,34 @@
                 TextViewBase questionText = faqView.findViewById(R.id.lblQuestion);
                 TextViewBase answerText = faqView.findViewById(R.id.lblAnswer);
 
-                if (question != null && !question.trim().isEmpty()) {
-                    questionText.setText(question);
-                    questionText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    questionText.setVisibility(View.GONE);
-                }
-
-                if (answer != null && !answer.trim().isEmpty()) {
-                    answerText.setText(answer);
-                    answerText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    answerText.setVisibility(View.GONE);
-                }
+                setTextOrHide(questionText, question);
+                setTextOrHide(answerText, answer);
 
                 faqList.addView(faqView);
             }
         }
+        showIfFilled(faqSection, faqList);
+    }
+
+    /**
+     * Call after the rows are added. The list must have been emptied at the start of the render,
+     * otherwise rows of an earlier render would keep the section visible.
+     */
+    private static void showIfFilled(View section, ViewGroup list) {
+        section.setVisibility(list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(TextViewBase textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
         else {
-            faqSection.setVisibility(View.GONE);
-        }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
